Every time the ad container reports a pause while its content view is visible, a fresh delayed reveal is queued on that view. When pauses arrive in quick succession, which happens during focus changes and rapid app switching, these reveals pile up and each one runs on the main thread. Repeated pauses on the same container should leave only one pending reveal.

In onPause, once the pause event has been dispatched and the page state and playback have been synced, the code checks the container's contentView. If that view is visible, it posts a new DelayedRevealTask(containerView) to it with a 100 ms delay. Nothing remembers that a reveal is already queued. Three pauses at 0, 40 and 80 ms therefore queue three tasks, which run at about 100, 140 and 180 ms. Each run repeats the same reveal work on the UI thread, and each call also allocates another task object. Pause is one of the callbacks the container fires most often, so this is the path worth tightening.

I want to coalesce the reveals. The callback keeps the last task it posted, together with the container and content view it was posted for. When a pause comes in for that same container and view, I call removeCallbacks on the still-queued run and post the existing task again. For a different container or view, I build a new task and remember it. I do not touch the earlier task in that case, so a reveal already queued for an old page still runs as it does today. With the burst above, there is now one run, at about 180 ms. After a reveal has run, a later pause at 500 ms makes removeCallbacks a harmless no-op, and the same task runs once more at about 600 ms. I also post through the local adView, which the code has already null-checked, instead of reading containerView.contentView a second time.

I considered keying only on the content view. The task is built from the container, though, so reusing it for a new container would reveal the wrong one. Checking both references keeps reuse correct. I also considered clearing the pending reveal in onResume. That would change what resume does, so I leave onResume alone.

One timing difference is visible: within a burst, the reveal now happens 100 ms after the last pause rather than after the first. Reusing the task also assumes that DelayedRevealTask holds only its container and can safely run more than once. That is probably true for a runnable built from a single argument, but it still has to be checked. The new fields hold references to the last container and view for as long as the callback lives. The callback already holds the activity, which owns those views, so this probably adds no new retention. All of these callbacks arrive on the main thread, so the fields need no synchronisation.

A test should drive onPause several times within 100 ms on one visible container and assert that the reveal runs exactly once, after the last call. Another should pause, let the reveal run, then pause again and see it run a second time. A third should switch adPage to a different container between pauses and check that both containers are revealed. A pause with an invisible or null content view must still post nothing.

@@ -19,6 +19,14 @@
      * eventDispatcher fields.
      */
     public final BrowserActivity activity;
+
+    /**
+     * The reveal task last posted from onPause, with the container and content view it was built
+     * for, so repeated pauses on the same view leave one pending reveal instead of one per call.
+     */
+    private DelayedRevealTask pendingReveal;
+    private AdContainerView pendingRevealContainer;
+    private View pendingRevealView;
 
     public BrowserCallback(BrowserActivity activity) {
         this.activity = activity;
@@ -51,9 +59,20 @@
                 if (containerView != null) {
                     final View adView = containerView.contentView;
                     // The DelayedRevealTask is posted 100 ms later, and only while the ad content
-                    // view is visible.
+                    // view is visible. A reveal still queued for the same container and view is
+                    // dropped first, so a burst of pauses ends in a single reveal 100 ms after the
+                    // last one.
                     if (adView != null && adView.getVisibility() == View.VISIBLE) {
-                        containerView.contentView.postDelayed(new DelayedRevealTask(containerView), 100);
+                        if (this.pendingReveal != null
+                                && this.pendingRevealContainer == containerView
+                                && this.pendingRevealView == adView) {
+                            adView.removeCallbacks(this.pendingReveal);
+                        } else {
+                            this.pendingReveal = new DelayedRevealTask(containerView);
+                            this.pendingRevealContainer = containerView;
+                            this.pendingRevealView = adView;
+                        }
+                        adView.postDelayed(this.pendingReveal, 100);
                     }
                 }
             }
